The corona view tests check XML styling with only one combination: opaque six-digit colours, a size in plain pixels and the "hour" type. Nothing shows that a colour's alpha channel survives, that the short colour form is read, that a size given in dp is scaled by screen density, or that the "second" and "minute" types are styled like "hour". A ring that drops translucency or ignores density would pass today. The styling cases should be widened to cover these. The timing test should also confirm that the ring really is on screen before its turns are counted.

Today the styling test builds one attribute set inline: current colour "#ff0000", normal colour "#0000ff", text size "21px" and type "hour". It checks that these give 0xFFFF0000, 0xFF0000FF and 21. These are the only colours in the suite, and both are opaque, so the alpha byte is always 0xFF whatever the view does with it. A ring that forced its colours opaque, or built them from the red, green and blue parts alone, would still pass. For a watch face, a dim translucent ring against a bright current segment is an ordinary thing to ask for.

The size case has a similar gap. The existing comment says "21px" gives 21 with no density scaling. That is true, but it only shows that pixel sizes pass through unchanged. A layout author is more likely to write the text size in dp. If the view read the raw number and ignored the unit, the one case we have could not catch it.

The type attribute is fixed at "hour" as well. The seconds ring is only ever built through the string constructor in the timing test, and the minute ring is never styled from XML at all. If reading the type disturbed the colour or size handling for one of the other values, nothing would show it.

Rather than copy the six-line attribute builder into every new case, I am moving it into a private helper, styledRing. It takes the four attribute strings and returns a TimeCoronaView built against the application context. The existing test then calls the helper with the same four values it uses now, so its three assertions and their expected numbers stay exactly as they are. The helper's doc comment carries the note that the attribute set is built in code and needs no layout file. That note currently sits inside the test.

Next come the new cases. The first gives "#80ff0000" as the current colour and "#000000ff" as the normal colour, and expects 0x80FF0000 and 0x000000FF. Under an implementation that keeps the whole colour int, these come back unchanged. Under one that forces opacity, they would come back as 0xFFFF0000 and 0xFF0000FF, and the test would fail. The fully transparent normal colour also guards against treating an alpha of zero as "not set".

The second case gives the three-digit forms "#f00" and "#00f" and expects the same 0xFFFF0000 and 0xFF0000FF as the long forms. Android colour resources accept the short form, so a theme or layout may well use it.

For density I am using Robolectric's Config annotation with the "xhdpi" qualifier, which gives two pixels to each dp. Text size "12dp" should then come out as 24. That number follows from the qualifier and not from the runner's default density, so the test means the same thing whatever default is in force. It does need the Config import. It also relies on RuntimeEnvironment.getApplication() in the field initialiser returning an application configured for that test's qualifiers, which is how the runner builds each test instance.

The last new case loops over "second", "minute" and "hour". It builds a ring for each with the same colours and "21px" size, and checks all three values each time. It uses the assertEquals overloads that take a message, passing the type, so a failure says which type broke. I am keeping the expected values identical to the original test so the loop plainly asserts "same styling regardless of type". Constructing a "second" ring from XML may arm its timer. These checks only read colours and size and never idle the looper, so that does not affect them.

In the timing test, I am adding an assertTrue(view.isAttachedToWindow()) right after the type change and before counting. Later the test asserts that the view is no longer attached once the activity is destroyed. Checking attachment beforehand turns that into a real transition, and it makes clear that the two turns counted in 2.5 seconds come from a ring that is on screen. This needs assertTrue among the static imports. The sleeps, the idle calls, the "what == 0" counting and both expected counts stay as they are. I don't want to change the timing behaviour, only the precondition.

I am not adding guesses about the view's defaults when an attribute is missing, or about how the minute and hour rings time their turns. Neither can be read off these lines, and a wrong expectation would be worse than none. The CoronalView stacking test stays untouched. All existing assertions stay at full strength: the original three values, 2 turns while attached, and 0 after destruction are unchanged. The suite only gains checks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,21 +24,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class TimeCoronaViewTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds a ring from XML attributes; the attribute set is built in code, so no layout file is needed. */
+    private TimeCoronaView styledRing(String current, String normal, String textSize, String type) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.corona_current_color, current)
+                .addAttribute(R.attr.corona_normal_color, normal)
+                .addAttribute(R.attr.corona_text_size, textSize)
+                .addAttribute(R.attr.corona_type, type)
+                .build();
+        return new TimeCoronaView(context, attrs);
+    }
+
     @Test
     public void takesItsStyleFromXmlAttributes() {
-        // The attribute set is built in code, so no layout file is needed.
-        AttributeSet attrs = Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.corona_current_color, "#ff0000")
-                .addAttribute(R.attr.corona_normal_color, "#0000ff")
-                .addAttribute(R.attr.corona_text_size, "21px")
-                .addAttribute(R.attr.corona_type, "hour")
-                .build();
-        TimeCoronaView view = new TimeCoronaView(context, attrs);
+        TimeCoronaView view = styledRing("#ff0000", "#0000ff", "21px", "hour");
         assertEquals(0xFFFF0000, view.getCurrentColor());
         assertEquals(0xFF0000FF, view.getNormalColor());
         // "21px" gives 21 with no density scaling.
@@ -74,6 +80,8 @@
         };
         activity.setContentView(view);
         view.setType("second");
+        // The ring is on screen before its turns are counted.
+        assertTrue(view.isAttachedToWindow());
         // 2.5 s of real time gives two one-second turns.
         assertEquals(2, turnsDuring(2500));
         screen.pause().stop().destroy();
@@ -91,4 +99,38 @@
         assertEquals(view.minuteCorona, view.getChildAt(1));
         assertEquals(view.hourCorona, view.getChildAt(2));
     }
+
+    @Test
+    public void keepsTheAlphaOfEightDigitColors() {
+        // A translucent current colour and a fully transparent normal colour stay as given.
+        TimeCoronaView view = styledRing("#80ff0000", "#000000ff", "21px", "hour");
+        assertEquals(0x80FF0000, view.getCurrentColor());
+        assertEquals(0x000000FF, view.getNormalColor());
+    }
+
+    @Test
+    public void readsThreeDigitColors() {
+        // "#f00" and "#00f" are the short forms of "#ff0000" and "#0000ff".
+        TimeCoronaView view = styledRing("#f00", "#00f", "21px", "hour");
+        assertEquals(0xFFFF0000, view.getCurrentColor());
+        assertEquals(0xFF0000FF, view.getNormalColor());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void scalesDensityIndependentTextSizes() {
+        // xhdpi has two pixels to each dp, so "12dp" gives 24.
+        TimeCoronaView view = styledRing("#ff0000", "#0000ff", "12dp", "hour");
+        assertEquals(24, view.getTextSize());
+    }
+
+    @Test
+    public void takesTheSameStyleForEveryRingType() {
+        for (String type : new String[] {"second", "minute", "hour"}) {
+            TimeCoronaView view = styledRing("#ff0000", "#0000ff", "21px", type);
+            assertEquals(type, 0xFFFF0000, view.getCurrentColor());
+            assertEquals(type, 0xFF0000FF, view.getNormalColor());
+            assertEquals(type, 21, view.getTextSize());
+        }
+    }
 }
